When a channel's tag condition is attached and one of its required options is undefined, it fails with a bare null pointer error that identifies neither option nor tag. Report an illegal-state error naming both, before subscribing to anything. A missing Extendmode must remain acceptable.

attachTo looks up seven options and only treats Extendmode as one that may be absent. The guard around its subscription shows that a lookup can return null, and the comment above it says every other option is subscribed without a null check. A missing option is therefore stored quietly and only fails when addSelectionListener is called on it. The null pointer exception gives a place in the code, but not the option name, which for four of the options is built from the channel.

Take a condition for ANx02 and Level1 where ANx02_CMPALEVEL is not defined. Today optCMPALevel becomes null, and the failure comes at its addSelectionListener call, after the Extendmode listener, if there is one, has already been registered. With the new lookup, the same setup stops at the lookup with an IllegalStateException reading: Option "ANx02_CMPALEVEL" is missing, needed by compare-A level tag ANx02_Level1. If every option exists, the same values land in the same fields.

I put the check in one small private lookup method instead of guarding each subscription the way Extendmode is guarded. Skipping a null option there would only postpone the failure or hide a broken option definition. Checking at lookup also means all six required options are known to exist before the first listener is added, so a failed attach leaves no subscription behind. The level belongs in the message because callers create a Level0 and a Level1 condition for the same tag ID, and the channel alone would not tell them apart.

The exception type changes from NullPointerException to IllegalStateException; probably nobody catches the former on purpose, but that is worth checking. The comment about unchecked subscriptions has to change as well. A test should leave out one required option at a time, including the _Add one, and check the option name and tag in the message and that no listener was registered. Another should attach without Extendmode and succeed.

@@ -124,14 +124,14 @@
 	public void attachTo(Allocatable allocatable) {
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		optExtendmode = options.getOption("Extendmode");
-		optSDFmode = options.getOption("SDFmode");
-		optWDFAChk = options.getOption("CMPAChk");
-		optANChan = options.getOption(anChan);
-		optANAddChan = options.getOption(anChan+"_Add");
-		optCMPAChan = options.getOption(anChan+"_CMPA");
-		optCMPALevel = options.getOption(anChan+"_CMPALEVEL");
+		optSDFmode = getRequiredOption(options, "SDFmode");
+		optWDFAChk = getRequiredOption(options, "CMPAChk");
+		optANChan = getRequiredOption(options, anChan);
+		optANAddChan = getRequiredOption(options, anChan+"_Add");
+		optCMPAChan = getRequiredOption(options, anChan+"_CMPA");
+		optCMPALevel = getRequiredOption(options, anChan+"_CMPALEVEL");
 		
-		// Only Extendmode is optional here; every other option is subscribed without a null check.
+		// Only Extendmode is optional here; a missing required option has already been reported above.
 		if(optExtendmode!=null){
 			optExtendmode.addSelectionListener(optionSelectionListener);
 		}
@@ -141,6 +141,14 @@
 		optANAddChan.addSelectionListener(optionSelectionListener);
 		optCMPAChan.addSelectionListener(optionSelectionListener);
 		optCMPALevel.addSelectionListener(optionSelectionListener);
+	}
+
+	private IOption getRequiredOption(IAllocatableOptionSource options, String name) {
+		IOption option = options.getOption(name);
+		if(option==null){
+			throw new IllegalStateException("Option \""+name+"\" is missing, needed by compare-A level tag "+anChan+"_"+cmpbLevel);
+		}
+		return option;
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
